A tap on the Watch button that lands within a second of another accepted click is thrown away. The only trace is a debug log line, so the screen cannot tell that the tap happened. To the user the button simply looks dead, most confusingly when the earlier click was on a different control. The screen that installs this listener should be able to learn that a tap was dropped, and how long it is until the next one will be accepted, so it can react. Screens that do not ask for this must see no difference.

The throttle in `aroundOnClick` takes the time since `SingleClickAspect.getLastClickTime()` and lets the click through only when `interval >= 1000L`. Otherwise it takes the `else` branch, which writes one debug line and ends. Nothing leaves the method there: no return value, no call, no state on the listener. The owner of the button therefore has no means of distinguishing a dropped tap from no tap at all.

That matters more here than in a purely local debounce. The last click time comes from `SingleClickAspect` through static calls, and the class comment says the click passes through the same one-second throttle as the other listeners. So a first, deliberate tap on Watch can be dropped because something else was tapped just before. Swallowing a double tap is the aim of the throttle, but swallowing a first tap in silence looks like a broken button.

I want to keep the throttle as it is and let the owner hear about the drop. Showing a message straight from the `else` branch would be shorter, but it would impose one reaction on every screen and alter what users get today. Shortening the interval would weaken the double-tap protection and still drop some taps silently. An optional callback, `OnDroppedClickListener`, leaves the decision with the screen and does nothing unless someone sets it.

The callback receives the view and the remaining time, because the time is what a screen needs if it wants to disable the button briefly or show a hint. The remaining time is the limit minus `interval`, so the limit is now needed in two expressions. I give it a name, `CLICK_INTERVAL_MILLIS`, with the same value of 1000, so the check and the reported time cannot drift apart. `LiLeVideoPlay` creates this listener inline as the argument of `buyButton.setOnClickListener`, so the setter returns the object itself and can be chained there. The constructor keeps its signature and that call compiles as before.

Take a tap 300 ms after the last accepted click. Today `interval` is 300, the check fails, the debug line is written and that is all. With a listener set, the same line is written and then `onClickDropped` is called with 700. Without one, the outcome is just the debug line again. At exactly 1000 ms the click goes through both before and after, so the callback never reports zero; the smallest value it can give is 1, for an interval of 999.

The part that needs care is a callback that throws. The `else` branch sits inside the `try`, and the `catch` calls `doClick` whenever `proceeded` is still false. If I only added the call, an exception from the screen's own code would push the dropped click on to `doClick`, which is the opposite of what the throttle decided. So I set `proceeded` to true just before notifying. The exception is still printed and its message logged by the existing `catch`, but the click stays dropped. The comment in the `catch` gains a sentence on this, since the flag now also covers a click whose fate is settled without running.

The interval is based on `System.currentTimeMillis()`, so if the device clock is set back it can be negative. An interval of -5000 is dropped today and will still be dropped, and the callback then reports 6000. That is more than the limit, but it is an honest statement of when this check will accept a click again, so I do not cap it. A dropped click does not store a new last click time, so repeated taps see the remaining time shrink.

A test should pin down four things: a click at 300 ms with a listener set reports 700 and does not reach `doClick`; a click at 1000 ms reaches `doClick` and does not notify; a dropped click with no listener set passes quietly; and a listener that throws does not cause `doClick` to run. The class comment should mention the notification as well, because it is where the click path is described.

@@ -4,7 +4,8 @@
  * click passes through the same one-second throttle as the other listeners. onClick builds a join
  * point from the static part prepared in the class initializer and hands it to aroundOnClick.
  * aroundOnClick calls doClick directly when the aspect is off or the described method has
- * @SingleClick.
+ * @SingleClick. A click that the throttle drops is reported to the OnDroppedClickListener, if one
+ * is set.
  */
 package app.telnorix.ui.home.listener;
 
@@ -37,6 +38,26 @@
 
     public LiLeVideoPlayWatchClick(LiLeVideoPlay play) {
         this.play = play;
+    }
+
+    // A click is accepted only when at least this much time has passed since the last accepted one.
+    public static final long CLICK_INTERVAL_MILLIS = 1000L;
+
+    private OnDroppedClickListener droppedClickListener;
+
+    // Told about each click on the watch button that the throttle drops.
+    public interface OnDroppedClickListener {
+
+        // remainingMillis is the time until the throttle accepts a click again. It is always above
+        // zero, and can exceed CLICK_INTERVAL_MILLIS if the device clock was set back.
+        void onClickDropped(View v, long remainingMillis);
+    }
+
+    // Sets the listener for dropped clicks, or removes it when null is passed. Returns this object
+    // so that the call can be chained onto the constructor.
+    public LiLeVideoPlayWatchClick setOnDroppedClickListener(OnDroppedClickListener listener) {
+        this.droppedClickListener = listener;
+        return this;
     }
 
     public static JoinPoint.StaticPart clickPointcut;
@@ -77,7 +98,7 @@
                 }
             }
             long interval = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if(interval >= 1000L){
+            if(interval >= CLICK_INTERVAL_MILLIS){
                 // The new time is stored before doClick, so even if doClick throws, clicks in the
                 // next second are still dropped.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
@@ -85,12 +106,20 @@
                 doClick(liLeVideoPlayWatchClick,v,proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // The flag is set before the listener runs, so a listener that throws cannot send
+                // the dropped click on to doClick through the catch block.
+                proceeded = true;
+                OnDroppedClickListener listener = liLeVideoPlayWatchClick.droppedClickListener;
+                if(listener != null){
+                    listener.onClickDropped(v, CLICK_INTERVAL_MILLIS - interval);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
             // A failure in the throttle logic, such as reading the signature, still lets the click
-            // through once.
+            // through once. A click that was already dropped stays dropped, even if its listener
+            // failed.
             if (!proceeded) {
                 doClick(liLeVideoPlayWatchClick,v,proceedingJoinPoint);
             }
